When check-time mode is entered successfully, the heartbeat that keeps the watch in that mode runs every 7 seconds. It stops only when a position or current-time request follows. If the caller gives up without sending one, for example because the user leaves the screen, the heartbeat keeps sending to the watch indefinitely. Integrators need an optional cap on the number of heartbeats, after which the heartbeat ends by itself. The default must keep today's unlimited behaviour, and a position or time request must still stop the heartbeat early.

Today, `requestByTime` starts the heartbeat with `startPeriodicCheck(0, 7000, TimeUnit.MILLISECONDS)` once `enterCheckTime` completes. That method creates a fresh single-thread `ScheduledThreadPoolExecutor` and schedules `sendHeartbeat3` at a fixed rate. The only thing that ever shuts that executor down is `stopCheckExecutor`, or the next call to `startPeriodicCheck`. `requestMode` and `requestVersion` call `stopCheckExecutor`. If the caller never reaches either of them, nothing ends the timer and a heartbeat goes out every 7 seconds for as long as the handler lives. The weakness is structural: the timer has no end of its own.

I want an opt-in limit on how many heartbeats one session sends. I am adding a `maxHeartbeats` field and a public `setMaxHeartbeats` setter. Zero or a negative value means no limit. Because the field defaults to zero, existing callers, including `TimeCompatManager`, which constructs the handler directly, get exactly the behaviour they get now. The setter name is new and probably does not collide with anything in `LeTimeHandlerExt`, though that still has to be checked when building.

I could count inside `sendHeartbeat3` with a shared counter field, but that route has a race. `startPeriodicCheck` replaces `checkExecutor`, and a heartbeat still running on the old executor could then bump or read a counter that the new session has just reset. It could also shut down the new executor by reading the field. Instead, I capture everything per session inside `startPeriodicCheck`. The limit is read once into a final local. An `AtomicInteger` counts sends. The executor is kept in a final local, so the scheduled lambda shuts down only the executor it runs on. This also makes the setter's meaning simple: a running timer keeps the limit it started with, and a new value applies from the next start. `maxHeartbeats` is `volatile` because the setter and the start may run on different threads, since the start happens in a `LeCallback` completion.

The lambda sends first, then increments, and calls `shutdown` on its own executor once the count reaches the limit. Calling `shutdown` from inside a periodic task is safe. By default a `ScheduledThreadPoolExecutor` drops periodic tasks after shutdown, so no further run is scheduled. A later `stopCheckExecutor` from `requestMode` or `requestVersion` then calls `shutdown` on an executor that is already shut down, which is harmless. The `checkExecutor` field still points at the stopped executor, which matches the current "shut down but not set back to null" contract. I am extending that field comment to mention the limit as a second way the timer stops. The comment in `requestByTime` that says the heartbeat runs "until requestMode or requestVersion stops it" also becomes incomplete, so I am rewording it.

For example, with the limit unset, entering check mode sends heartbeats at 0, 7000, 14000, 21000 ms and so on without end, both now and after the change. With `setMaxHeartbeats(3)` before `requestByTime`, heartbeats go out at 0, 7000 and 14000 ms. After the third the executor shuts down and nothing is sent at 21000 ms. If `requestMode` arrives at 10000 ms, only two heartbeats have gone out and the timer stops then, exactly as today.

Edge cases. A limit of 1 sends a single heartbeat at delay 0 and stops. `sendHeartbeat3` only hands the request to `LeManager`, and `EmptyLeCallback` discards its outcome, so the count is of heartbeats sent, not of heartbeats acknowledged. A failed heartbeat still counts, which keeps the number of beats bounded. If `sendHeartbeat3` itself threw, `scheduleAtFixedRate` would already suppress later runs. That is existing behaviour, and I am not changing it.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file changes: the 7000 ms period, delay 0, the failure path that calls `onStart` without starting a heartbeat, and the immediate return of an empty `BleRequestBuilder` command all stay the same.

A test should pin down three things. With the default, the heartbeat keeps firing past several periods. With a limit of N, exactly N heartbeats reach `LeManager` and the executor reports shutdown afterwards. Changing the limit after the heartbeat has started does not change the running session. A fourth case should check that `requestMode` before the limit still stops the heartbeat at once.

@@ -31,14 +31,28 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeTimeHandler extends AbstractPresenter {
     /**
-     * Single-thread timer for the heartbeat; it is replaced on each start, and on stop it is shut
-     * down but not set back to null.
+     * Single-thread timer for the heartbeat; it is replaced on each start, and on stop, or when
+     * the heartbeat limit is reached, it is shut down but not set back to null.
      */
     private ScheduledExecutorService checkExecutor;
     private ScheduledFuture checkFuture;
+    /**
+     * Heartbeats a started timer sends before shutting itself down; zero or less keeps it running
+     * until requestMode or requestVersion stops it.
+     */
+    private volatile int maxHeartbeats;
+
+    /**
+     * Limits how many heartbeats a check-time session sends on its own. The value is read when
+     * the heartbeat starts, so a running timer keeps the limit it started with.
+     */
+    public void setMaxHeartbeats(int count) {
+        maxHeartbeats = count;
+    }
 
     public LeTimeHandler(BluetoothState device, TimeCompatManager session) {
         super(device, session);
@@ -69,8 +83,17 @@
             checkExecutor.shutdown();
         }
 
-        checkExecutor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
-        checkFuture = checkExecutor.scheduleAtFixedRate(() -> sendHeartbeat3(), delay, period, unit);
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
+        final int limit = maxHeartbeats;
+        final AtomicInteger sent = new AtomicInteger();
+        checkExecutor = executor;
+        checkFuture = executor.scheduleAtFixedRate(() -> {
+            sendHeartbeat3();
+            // Only this session's executor is shut down, even if a newer one has replaced it.
+            if (limit > 0 && sent.incrementAndGet() >= limit) {
+                executor.shutdown();
+            }
+        }, delay, period, unit);
     }
 
     @Override
@@ -125,7 +148,8 @@
                 }
 
                 // The heartbeat starts only after a successful entry. It sends at once and then
-                // every 7000 ms until requestMode or requestVersion stops it.
+                // every 7000 ms until requestMode or requestVersion stops it, or until the limit
+                // set with setMaxHeartbeats is reached.
                 startPeriodicCheck(0, 7000, TimeUnit.MILLISECONDS);
             }
         });
